When the bottom bar has not been measured, the full-size export comes out with side margins far too wide for the photo. The stand-in photo width is a fixed 200 pixels while the margin is density dependent, so the same photo is framed differently on different screens. A bar that is measured but no wider than its two margins is worse, because the scale becomes infinite or negative. In both cases the export should have the proportions of an ordinary phone preview, independent of screen density. Exports with a normally measured bar must stay as they are.

The full-size export in getMainBitmap depends on one number, photoToLayoutScale, which is photoWidth divided by the width the preview leaves for the photo. That inner width is layoutWidth minus framePadding * 2. As long as bottomLayout has a real measured width, the result follows the preview, as the header comment promises. The trouble is in what happens when that width is not usable.

The present fallback is 200 + framePadding * 2, so after the subtraction the inner width is always exactly 200 pixels. framePadding, however, is a dp value converted to pixels, so it grows with screen density while the 200 does not. The margin's share of the photo width is therefore framePadding / 200 in this case, which is 0.54 when framePadding is 108 px and 0.18 when it is 36 px. The same photo would get three times the relative margin on the denser screen, and neither share has anything to do with the preview.

The numbers already in the comment make this concrete. With a measured width of 1080 and framePadding 108, a 4320 px photo gives scale 5.0, padding 540 and a bar 5400 px wide. If the bar is unmeasured, the same photo today gives 4320 / 200 = 21.6, a padding of 2332 and a bar 8984 px wide. Besides looking wrong, that output bitmap needs far more memory. With a nominal preview of 360 dp at 3 px per dp, the unmeasured case becomes 1080 - 216 = 864, so it yields the same 5.0, 540 and 5400 as the measured one.

There is a second hole. The comment says the scale never divides by a zero or negative width, but judging by its name and by that comment, isZeroNullOrElse only replaces null and zero. A measured width of 150 with framePadding 108 would pass through and give 150 - 216 = -66, hence a scale of about -65.5 and a negative padding. A width of exactly 216 divides by zero, which in float arithmetic is infinity rather than an exception, so the failure would surface later and less clearly. The right condition is whether the bar is wider than both margins together, and a missing or unmeasured bar, taken as width 0, fails that same condition.

I want that decision in one small private function that returns the inner width directly. It can take the margins from getRealLeftRightPadding, which already returns framePadding * 2, so the comparison and the subtraction use the same value. getMainBitmap then only divides by the result, and the isZeroNullOrElse import is no longer needed.

For the stand-in width I considered the screen's actual width, but that varies with orientation and window size, so an unmeasured export would again depend on circumstances the photo has nothing to do with. Simply converting the 200 to dp would remove the density dependence, yet it would still describe a photo area much narrower than an ordinary phone preview. A total of 360 dp is a common phone width and agrees with the 1080 px example at that density. With 36 dp margins it leaves 288 dp for the photo, so each margin is one eighth of the photo width, apart from pixel rounding.

The 360 dp width has to go through the same dpToPx call that probably sets framePadding, so that both scale together. It exceeds the two margins comfortably, which keeps the divisor positive. A bar only a few pixels wider than its margins would still produce a very large scale. I leave that alone, because any stricter cut-off would be arbitrary and could change exports that follow a real measurement.

A test should pin down three inputs at framePadding 108 and photo width 4320: a measured width of 1080, an unmeasured bar, and a measured width of 216 or less. All three should give a total width of 5400 at 3 px per dp. A fourth case with another ordinary measured width, such as 1296, should still give scale 4.0 and padding 432, which shows that the measurement wins whenever it is usable. ModelConfig builds ModelCameraHFrame from a context alone, and that construction is unaffected.

@@ -3,7 +3,9 @@
  * equal margin on the left, top and right, and a bottom bar is drawn directly under it. The bar
  * holds only a centered logo and is rendered from a view tree built in code. Every preview size in
  * dp is multiplied by one scale factor, the photo width divided by the bar's inner preview width,
- * so the output keeps the preview's proportions at the photo's own pixel size.
+ * so the output keeps the preview's proportions at the photo's own pixel size. When the bar has no
+ * usable measured width, a nominal phone-wide preview in dp takes its place, so the proportions do
+ * not depend on the screen density.
  * initBottomHeightValues must run before getMainBitmap, since framePadding and the bar heights
  * come from it.
  */
@@ -20,7 +22,6 @@
 import com.dorvato.photoframe.R
 import com.dorvato.photoframe.bean.PhotoInfo
 import com.dorvato.photoframe.dpToPx
-import com.dorvato.photoframe.isZeroNullOrElse
 import com.dorvato.photoframe.model.BaseFrameModel
 import com.dorvato.photoframe.utils.Tools
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Width in pixels that the preview leaves for the photo between the two side margins. The
+     * measured bar width counts only when it is wider than both margins together; a bar that is
+     * missing, unmeasured or too narrow is replaced by a preview of PREVIEW_WIDTH_DP, so the
+     * result is always positive.
+     */
+    private fun getPreviewPhotoWidth(): Int {
+        val sidePadding = getRealLeftRightPadding()
+        val measuredWidth = bottomLayout?.measuredWidth ?: 0
+        val previewWidth = if (measuredWidth > sidePadding) {
+            measuredWidth
+        } else {
+            dpToPx(PREVIEW_WIDTH_DP)
+        }
+        return previewWidth - sidePadding
+    }
+
+    /**
      * Space above and below the photo: one margin on top plus the bottom bar height, with no extra
      * margin under the bar.
      */
@@ -69,14 +87,12 @@
             return super.getMainBitmap(width)
         }
 
-        // Falls back to 200 plus both side paddings when the bottom layout is unmeasured or zero,
-        // so the scale never divides by a zero or negative width.
-        val layoutWidth = isZeroNullOrElse(bottomLayout?.measuredWidth, 200 + framePadding * 2)
         val mContext = context ?: return null
 
         // Example: a 1080 px preview with framePadding 108 px leaves 864 px for the photo, so a
-        // 4320 px wide photo gives scale 5.0, padding 540 and a bar 5400 px wide.
-        val photoToLayoutScale = photoWidth.toFloat() / (layoutWidth - (framePadding * 2))
+        // 4320 px wide photo gives scale 5.0, padding 540 and a bar 5400 px wide. An unmeasured
+        // bar gives the same numbers at 3 px per dp.
+        val photoToLayoutScale = photoWidth.toFloat() / getPreviewPhotoWidth()
         val padding = (framePadding * photoToLayoutScale).toInt()
 
         val bottomLayoutWidth = photoWidth + padding * 2
@@ -124,5 +140,13 @@
         return totalBitmap
     }
 
+    companion object {
+        /**
+         * Preview width in dp, side margins included, that stands in for a bar without a usable
+         * measured width. It matches a common phone width.
+         */
+        private const val PREVIEW_WIDTH_DP = 360
+    }
+
 
 }
